The status message carries a last modification date for the source and one for the destination, but offers no way to learn which is later. Anyone wanting to tell the user that a replacement would put an older file over a newer one has to test both dates for the 1900 "not set" marker and allow for stray milliseconds. Let the message itself answer: source newer, destination newer, same, or not known when either date is missing. Dates within the same second count as the same. Existing fields and their starting values must stay as they are.

The message holds two dates, srcLastModDateTime and destLastModDateTime, as plain public fields. The constructor gives each a new Date and, at its end, passes both to DDateUtils.dateSetMinusInfinite, which turns them into 1 January 1900 at midnight. That value stands for "nobody has filled this in". So the record has everything needed to say which side is later, but it says nothing about it, and the rule for reading the dates lives only in a comment inside the constructor.

That rule is easy to get wrong. The obvious expression for a caller is srcLastModDateTime.after(destLastModDateTime), and it misleads in two ways. When only the source date is filled in, the destination still holds 1900, so the source looks newer although nothing is known about the destination. And because DDateUtils leaves the milliseconds alone, two dates meant to be the same second can differ by up to 999 ms and come out as different.

I know that the status output code already checks each of the two dates with dateIsMinusInfinite before using it, so the marker is a convention that readers depend on. That tells me two things: the value the constructor leaves in the fields must not change, and any comparison has to honour the same convention. Putting the comparison beside the fields means the convention is applied once, where the marker is also produced.

I am adding a public compareLastMod() that returns one of four int constants: LASTMOD_UNKNOWN, LASTMOD_SAME, LASTMOD_SRC_NEWER and LASTMOD_DEST_NEWER. A negative, zero or positive result in the manner of Date.compareTo would be shorter, but it has no room for "not known", and folding that case into zero would tell a user that two files are equally old when one date is simply missing. Two boolean methods would have a similar flaw, since false from both could mean either same or unknown. Int constants suit a class that already works with plain numeric codes such as replaceFile.

To decide whether a date is set I need the marker value itself. Hard-coding a millisecond number for 1900 would be wrong, because midnight probably follows the default time zone of the running program. So I move the creation of a marked date into one small private method, newUnsetDate(), which makes a new Date and hands it to DDateUtils.dateSetMinusInfinite exactly as the constructor does at present. The constructor then uses it for both fields, and the comparison uses it for its reference value. The two cannot drift apart, and the explanatory comment moves along with the code it describes.

The milliseconds are handled by comparing whole seconds. One helper rounds a date down to its second, and both the "is it set" test and the comparison go through it. Rounding down matters, because the 1900 marker lies before 1970 and has a negative time value. Plain integer division by 1000 rounds towards zero, so a marker with 0 ms and one with 417 ms would land in different seconds, and one of them would pass as a real date. Math.floor on the value divided by 1000.0 puts both in the same second, and a double has ample precision for numbers of this magnitude.

Take a message fresh from the constructor, with 417 ms left over in both dates. Today a caller who compares them directly may see equality, or a one-millisecond difference if the clock ticks between the two new Date() calls, and either reading is meaningless. With the new method both dates fall in the marker's second and the answer is LASTMOD_UNKNOWN, which is 0. If the source is then set to some day at 12:00:05 and the destination stays untouched, after() says true while compareLastMod() still returns LASTMOD_UNKNOWN.

Now let both be set on the same day, the source at 12:00:00.250 and the destination at 12:00:00.000. A direct after() says the source is newer; the new method rounds both to 12:00:00 and returns LASTMOD_SAME, value 1. With the source at 12:00:05 it returns LASTMOD_SRC_NEWER, value 2, and with the two swapped LASTMOD_DEST_NEWER, value 3. The cost of rounding is that a real difference inside one second is not reported, which I accept because the millisecond part cannot be trusted here anyway.

Since the fields are public, a caller can also store null in them. I count null as not set, so the method answers LASTMOD_UNKNOWN instead of failing. A file truly stamped at midnight on 1 January 1900 is likewise taken as not set, which is already what the marker implies. The method only reads the fields, and its reference date is a fresh object, so asking the question never alters the message.

A test should pin down the four outcomes, each date missing on its own, a null date, and an unset date with a zero millisecond remainder beside a set one, which is the case that catches a wrong rounding direction. It should also check that a new message still satisfies dateIsMinusInfinite for both dates, and that these are two separate Date objects, so that changing one leaves the other alone. Showing the answer in a prompt is a separate step for the status windows; nothing they read today changes.

@@ -2,7 +2,8 @@
  * Message record of the type DccStatusOutput.ccStatusOutput receives, identified by msgID with a
  * submsgID, naming an object by fs, hl and ll and carrying sizes, dates, retry and prompt fields.
  * The constructor sets every field except encrKey and skipAllAccessDenied, which keep the Java
- * defaults null and false.
+ * defaults null and false. compareLastMod() tells which of the source and destination dates is the
+ * later one, or that this is not known.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class DccTaskletMsg implements GlobalConst, RCConst {
+
+    // Results of compareLastMod().
+    public static final int LASTMOD_UNKNOWN = 0;     // at least one of the dates is not set
+    public static final int LASTMOD_SAME = 1;        // both dates lie in the same second
+    public static final int LASTMOD_SRC_NEWER = 2;
+    public static final int LASTMOD_DEST_NEWER = 3;
     
     public int msgID;
     public int submsgID;
@@ -37,6 +44,8 @@
     public long destFileSize;
     public short replaceFile;
     public boolean fileInUse;
+    // srcLastModDateTime and destLastModDateTime hold 1 January 1900 until they are set; use
+    // compareLastMod() to find the later one.
     public Date   srcLastModDateTime;
     public boolean accessDenied;
     public Date   destLastModDateTime;
@@ -73,9 +82,9 @@
         // replaceFile starts at 3, unlike the other numeric fields, which start at 0.
         this.replaceFile = 3;
         this.fileInUse = false;
-        this.srcLastModDateTime = new Date();
+        this.srcLastModDateTime = newUnsetDate();
         this.accessDenied = false;
-        this.destLastModDateTime = new Date();
+        this.destLastModDateTime = newUnsetDate();
         this.serverPath = null;
 
         // bsLoc is never null after construction; it starts with an empty name and zero device
@@ -85,10 +94,46 @@
         this.supportSkipObj = false;
         this.supportSkipTapeVol = false;
 
-        // Both new dates are reset to 1 January 1900 at midnight; DDateUtils does not clear
-        // milliseconds, which is why dateIsMinusInfinite accepts a gap of up to 999 ms.
-        DDateUtils.dateSetMinusInfinite(this.srcLastModDateTime);
-        DDateUtils.dateSetMinusInfinite(this.destLastModDateTime);
+    }
+
+    // Compares the source and destination dates in whole seconds and returns one of the LASTMOD_
+    // values. The message itself is not changed.
+    public int compareLastMod() {
+
+        if (!isDateSet(this.srcLastModDateTime) || !isDateSet(this.destLastModDateTime)) {
+            return LASTMOD_UNKNOWN;
+        }
+
+        long srcSeconds = wholeSeconds(this.srcLastModDateTime);
+        long destSeconds = wholeSeconds(this.destLastModDateTime);
+
+        if (srcSeconds == destSeconds) {
+            return LASTMOD_SAME;
+        }
+        return (srcSeconds > destSeconds) ? LASTMOD_SRC_NEWER : LASTMOD_DEST_NEWER;
+
+    }
+
+    // The new date is reset to 1 January 1900 at midnight; DDateUtils does not clear
+    // milliseconds, which is why dateIsMinusInfinite accepts a gap of up to 999 ms.
+    private static Date newUnsetDate() {
+
+        Date date = new Date();
+        DDateUtils.dateSetMinusInfinite(date);
+        return date;
+
+    }
+
+    private static boolean isDateSet(Date date) {
+
+        return date != null && wholeSeconds(date) != wholeSeconds(newUnsetDate());
+
+    }
+
+    // Rounds down, also for dates before 1970, so that leftover milliseconds never matter.
+    private static long wholeSeconds(Date date) {
+
+        return (long) Math.floor(date.getTime() / 1000.0);
 
     }
 
